A login that fails leaves the caller with nothing to react to. When the server rejects a phone login, only a toast shows the server message. A rejected third-party check with an unexpected code ends in silence. An empty openid returns quietly. Screens that want to stop a spinner, re-enable a button or log the user out of a half-finished flow cannot tell a failure apart from a request that is still pending. Callers should be able to learn, optionally, that a login did not succeed and why. Existing calls must keep working exactly as they do now.

Today the class has one success path per flow and no failure path. The phone flow goes through the static `server` methods, which validate the input and then send the request. The `LoginCall` handler for `LsfbLoginEvent` always shows `event.getMsg()` as a toast. It calls `call.call(event.getData())` only when the code equals `LsfbURLString.CODE_SUCCESS`, and then it unregisters. For any other code the stored `IServerCall` is simply never touched, so the caller gets no signal at all.

The third-party flow is worse. `otherLoginServer` returns without a toast when `Valid.noNull(openid)` is false. The check handler for `OtherLoginEvent` does one of two things. On `CODE_SUCCESS` it starts the follow-up login. On `CODE_OTHERLOGIN_NOREG` it calls `otherCall`. Any other code just ends the flow. Its own comment says so: no callback and no message.

The cause is plain. `IServerCall<LsfbLoginBean>` has a single method that carries the data on success. Nothing in this class models failure.

I do not want to widen `IServerCall` itself. It lives outside this class and is probably implemented by other server wrappers and by callers, so adding a method would break every implementation. Instead I give the login class its own small nested interface, `LoginFail`, with two methods. `invalid(String msg)` covers input rejected locally before any request goes out. `fail(int code, String msg)` covers a server answer that is not a success. Two methods keep the two situations apart. A caller never has to guess whether a code came from the server or was invented locally. I also avoid making up a sentinel code that might collide with something the server already returns.

The new callback has to reach the handlers, so the shared instance gets a `fail` field next to `call`, with a private `setFail`. The comment on the shared static instance says which fields hold whatever was set last. `fail` joins that list so the comment stays true.

Compatibility drives the shape of the entry points. The three existing public static methods keep their exact signatures. Each gets a sibling with one extra trailing `LoginFail` parameter. The old methods become one-line delegations that pass `null`. There is a subtle reason this matters beyond convenience. Because the instance is shared, a stale `fail` from an earlier call could otherwise fire for a later call that never asked for one. With the old signatures passing `null` through the same path, every request that reaches the network overwrites `fail`, either with the caller's object or with `null`. The handlers only call it when it is non-null, so callers of the old signatures still see exactly today's behaviour.

For the phone flow with input strings, the validation order and the toast texts stay as they are: "手机号错误" first, then "密码不能为空". A small private static helper shows the toast and then, if a `LoginFail` was passed, calls `invalid` with the same text. `setFail` sits next to `setCall` in the branch that actually sends. As before, a rejected input stores neither `call` nor `fail` on the shared instance, and the passed callback is used directly instead. The `TextView` overload gains its own sibling that reads the texts and forwards to the string version, just like the existing one.

For `otherLoginServer`, the success branch stores `fail` along with `otherCall` and `call`. The empty-openid branch still shows no toast and sends nothing. Only a provided `LoginFail` hears about it, through `invalid` with a short message. I leave `Integer.valueOf(Type)` alone. A non-numeric type still throws `NumberFormatException` from the call. Catching it would change what callers observe today, and the task does not ask for that.

In the login result handler, the toast stays unconditional. I add an `else` after the success branch that calls `fail.fail(event.getCode(), event.getMsg())` when `fail` is set. `getMsg()` is already handed to `T.showShort`, so it is probably a `String`. `getCode()` is compared with `==` against the constant, so it is probably an `int` or unboxes to one. The unregister stays at the end, so the instance is still removed in every case. This handler also receives the result of the third-party follow-up login, which goes through the appid overload of `login`. So a failure after a successful check reaches the same `fail` that `otherLoginServer` stored, which is what a caller would expect.

In the check handler, the unregister stays first. Its comment about re-registration in the follow-up login remains correct. The `CODE_OTHERLOGIN_NOREG` branch still calls `otherCall` and nothing else. The new final `else` calls `fail.fail(event.getCode(), null)`. I pass `null` rather than a message because this handler never reads a message from `OtherLoginEvent`. I do not want to rely on an accessor I have not seen used for that event type. The javadoc on `fail` states that `msg` is null in the check step, and the comment in the handler now says that other codes produce no message but do reach `fail`.

Two examples make the difference concrete. Take `server(ctx, "13800000000", "wrong", pid, call, fail)`, and suppose the server answers with a code that is not `CODE_SUCCESS` and a message such as a password error. Today, through the old signature, the user sees the toast and the caller's code hears nothing. With the new overload, the toast is the same, `call` is not invoked, and `fail.fail(code, message)` runs once with that code and text. Second, `server(ctx, "123", "x", pid, call, fail)` probably fails `Valid.phone`. Today that shows "手机号错误" and stops. Now it shows the same toast, sends no request, and calls `fail.invalid("手机号错误")`.

Some edge cases need care. A success never calls `fail`. The `NOREG` path never calls `fail`, because `otherCall` is the documented answer there. Passing `null` for `fail` is always allowed. A new request with the old signature clears any `fail` left by an earlier request, as long as that request passes validation and is actually sent. Overload resolution stays unambiguous for the delegations, because the arguments already have static types `String` or `TextView`. Literal `null` usernames were already ambiguous between the two existing five-argument overloads, so nothing gets worse there.

A test should pin down several things. The old five- and six-argument signatures must still send the same form maps and toasts. A non-success login code must reach `fail` with the server's code and message. The check step must hand an unexpected code to `fail` with a `null` message. `NOREG` must call only `otherCall`. After a request with a `LoginFail`, a later request through an old signature that fails on the server must not call the earlier callback. Validation failures must call `invalid` with exactly the toast text and must send no request.

@@ -26,10 +26,29 @@
 public class LsfbServerLogin {
     private Context context;
     private IServerCall<LsfbLoginBean> call;
-
-    /**
-     * One instance is shared by every static call, so context, call and otherCall hold whatever
-     * was set last when a result arrives.
+    private LoginFail fail;
+
+    /**
+     * 登录失败回调 成功时不会被调用
+     */
+    public interface LoginFail{
+        /**
+         * 本地校验未通过 没有发出请求
+         * @param msg 提示文字
+         */
+        void invalid(String msg);
+
+        /**
+         * 服务器返回了非成功的状态码
+         * @param code 服务器状态码
+         * @param msg  服务器消息 第三方校验阶段为 null
+         */
+        void fail(int code,String msg);
+    }
+
+    /**
+     * One instance is shared by every static call, so context, call, fail and otherCall hold
+     * whatever was set last when a result arrives.
      */
     private static LsfbServerLogin loginServer=new LsfbServerLogin();
     public void setContext(Context context) {
@@ -40,6 +59,10 @@
         this.call = call;
     }
 
+    private void setFail(LoginFail fail) {
+        this.fail = fail;
+    }
+
     /**
      * 调用登陆服务 一共彻底性隐藏了登陆功能
      * @param context
@@ -48,16 +71,36 @@
      * @param call     回调 在登陆成功处理
      */
     public static void server(Context context,String username,String password,String pushId,IServerCall<LsfbLoginBean> call){
+        server(context,username,password,pushId,call,null);
+    }
+
+    /**
+     * 调用登陆服务 并在失败时回调
+     * @param context
+     * @param username 手机号
+     * @param password 密码
+     * @param call     回调 在登陆成功处理
+     * @param fail     失败回调 可以为 null
+     */
+    public static void server(Context context,String username,String password,String pushId,IServerCall<LsfbLoginBean> call,LoginFail fail){
         loginServer.setContext(context);
         // Checks run in order and stop at the first failure with a toast; in that case no request
-        // is sent and the callback is neither stored nor invoked.
+        // is sent, call and fail are not stored, and only the passed fail hears invalid.
         if (!Valid.phone(username)){
-            T.showShort(context,"手机号错误");
+            invalid(context,fail,"手机号错误");
         }else if (!Valid.noNull(password)){
-            T.showShort(context,"密码不能为空");
+            invalid(context,fail,"密码不能为空");
         }else {
+            loginServer.setFail(fail);
             loginServer.setCall(call);
             loginServer.login(username,password,pushId);
+        }
+    }
+
+    private static void invalid(Context context,LoginFail fail,String msg){
+        T.showShort(context,msg);
+        if (fail!=null){
+            fail.invalid(msg);
         }
     }
 
@@ -69,14 +112,29 @@
      * @param call     回调 在登陆成功处理
      */
     public static void otherLoginServer(Context context,String openid,String pushId,String Type,OtherLoginReg otherCall,IServerCall<LsfbLoginBean> call){
-        // An empty openid returns silently, with no toast and no request.
+        otherLoginServer(context,openid,pushId,Type,otherCall,call,null);
+    }
+
+    /**
+     * 调用第三方登陆服务 并在失败时回调
+     * @param context  上下文
+     * @param openid   第三方登录Id
+     * @param Type     登录方式
+     * @param call     回调 在登陆成功处理
+     * @param fail     失败回调 可以为 null
+     */
+    public static void otherLoginServer(Context context,String openid,String pushId,String Type,OtherLoginReg otherCall,IServerCall<LsfbLoginBean> call,LoginFail fail){
+        // An empty openid sends no request and shows no toast; only the passed fail hears invalid.
         if (Valid.noNull(openid)){
             loginServer.setContext(context);
             loginServer.setOtherCall(otherCall);
             loginServer.setCall(call);
+            loginServer.setFail(fail);
             // Type must be a decimal integer string, because Integer.valueOf throws
             // NumberFormatException otherwise; for example "2" becomes 2.
             loginServer.otherLogin(openid,pushId,Integer.valueOf(Type));
+        }else if (fail!=null){
+            fail.invalid("第三方登录Id不能为空");
         }
     }
 
@@ -89,6 +147,18 @@
      */
     public static void server(Context context,TextView username,TextView password,String pushId,IServerCall<LsfbLoginBean> call){
         server(context,username.getText().toString(),password.getText().toString(),pushId,call);
+    }
+
+    /**
+     * 调用登陆服务 并在失败时回调
+     * @param context
+     * @param username 手机号
+     * @param password 密码
+     * @param call     回调 在登陆成功处理
+     * @param fail     失败回调 可以为 null
+     */
+    public static void server(Context context,TextView username,TextView password,String pushId,IServerCall<LsfbLoginBean> call,LoginFail fail){
+        server(context,username.getText().toString(),password.getText().toString(),pushId,call,fail);
     }
 
 
@@ -113,10 +183,13 @@
     public void LoginCall(LsfbLoginEvent<LsfbLoginBean> event){
 
         // The server message is shown whatever the code; call receives the data only when the code
-        // equals CODE_SUCCESS, and the instance is unregistered in every case.
+        // equals CODE_SUCCESS, otherwise fail, if set, gets the code and message, and the instance
+        // is unregistered in every case.
         T.showShort(context,event.getMsg());
         if (event.getCode() == LsfbURLString.CODE_SUCCESS){
             call.call(event.getData());
+        }else if (fail!=null){
+            fail.fail(event.getCode(),event.getMsg());
         }
         LsfbEvent.getInstantiation().unregister(this);
     }
@@ -144,8 +217,10 @@
             // type with an empty telbs instead of a username and hashed password.
             login(event.getOpenid(),event.getType(),"");
         }else if (event.getCode() == LsfbURLString.CODE_OTHERLOGIN_NOREG){
-            // Any code other than these two ends the flow with no callback and no message.
             otherCall.call(event.getOpenid());
+        }else if (fail!=null){
+            // Any other code shows no message; fail, if set, gets the code without a message.
+            fail.fail(event.getCode(),null);
         }
 
     }
